SvgOptions already guarantees at runtime that every chained setter returns an SvgOptions, since each override casts the superclass result. But the methods still declare `BaseRequestOptions`, and `clone` declares `Object`. Code that builds SVG options along the per-request option path therefore loses the type after the first call and has to cast again at every step. The class comments also promise a narrowed return type that the signatures do not deliver. The setters, the copy method and `clone` should be declared as SvgOptions, so chains stay typed end to end and already compiled callers keep working.

Every override in this class calls the matching superclass method, casts the result to SvgOptions and returns it. The declared return type is still `com.bumptech.glide.request.BaseRequestOptions`, though. The cast does its runtime check and then the value is widened straight back to the base type. A caller holding an SvgOptions that calls `b()` gets a `BaseRequestOptions` at compile time. To call the next setter and still have an SvgOptions, for example before calling `applySvgOptions` on the result or storing it as the SVG-specific type, the caller has to write its own `(SvgOptions)` cast.

`clone` has the same gap in a stronger form. It routes through `c_5`, casts to SvgOptions, and then declares `Object`. Anyone cloning an SvgOptions gets an Object back and must cast once more, even though the body has just proved the type.

The comments already describe the wanted state. The file header says chained setters "return an object usable as SvgOptions", and the class Javadoc says "Every override only narrows the return type to SvgOptions". The code narrows the runtime value but never the declared type. So the comments describe something the signatures do not do, and callers pay for it with repeated casts along the option-building path that runs for every SVG request.

The kind of change I was asked for is a hot-path performance fix. The honest version of that here is modest. A checkcast on a final class is cheap once compiled, so the gain is not raw speed. What this change does is remove the extra casts, and the type erosion behind them, at every step of a chain, and avoid a second cast in `clone`. It is the closest thing to a hot-path fix that this file allows. I will not present it as more than that.

The fix is to use covariant return types. Each override declares `SvgOptions` as its return type and keeps the same name and parameters. Java allows an overriding method to narrow its return type to a subtype of the overridden one. The present code compiles with `BaseRequestOptions` as the declared type, so each superclass method must declare `BaseRequestOptions` or a supertype of it. SvgOptions extends RequestOptions, so it is a subtype of whichever it is.

For `clone`, the override compiles today while declaring `Object`. That means the inherited `clone` must declare `Object`, so `SvgOptions` is a valid narrowing there too. The `throws CloneNotSupportedException` clause stays as it is. With `c_5` now declared as SvgOptions, the cast inside `clone` becomes redundant, and the body becomes a plain `return c_5();`.

The bodies keep their casts. `super.b()` and the other superclass calls still return the base type, so the narrowing from base type to SvgOptions has to happen somewhere. The cast inside the override is the one place that does it. Throwing ClassCastException when the superclass ever returns another type stays exactly as it is. Only the casts that callers had to repeat go away.

`i()` is the one override that does not call the superclass. It sets `x` and returns `this`. Its body needs nothing new, because `this` is already an SvgOptions. Only the declared type changes, and its comment about no copy being made stays true.

I considered adding a private helper that wraps the cast, so each method would call one narrowing function. That would not change the declared types, so callers would still be left with the base type. It would also spread the casting logic across two places. Changing the signatures addresses the gap directly.

Another option was to leave the signatures alone and add typed twins for each setter, the way `applySvgOptions` is a typed twin of `a`. That would double the surface of the class for no benefit. `applySvgOptions` itself stays, because the request manager calls it by name in `new SvgOptions().applySvgOptions(options)`. Its result type was already SvgOptions, so that line compiles and behaves as before. Its Javadoc ("Same as a, but typed to return SvgOptions") and its inline remark that it avoids a cast would become misleading once `a` is typed too, so I rewrite both.

Compatibility needs care. Source callers that assign a setter's result to a `BaseRequestOptions` or `RequestOptions` variable still compile, because SvgOptions is assignable to both. Binary callers compiled against the old descriptors still link, since the compiler emits a synthetic bridge method with the old return type that delegates to the new one. The request manager's `instanceof SvgOptions` check and its call to `applySvgOptions` are unaffected.

One edge case is overload resolution. A caller that passes a setter's result to a method overloaded for both `BaseRequestOptions` and `SvgOptions` would now pick the SvgOptions overload at compile time. That is probably rare and arguably more correct, but anyone with such an overload should check it.

Here are two concrete cases. Take `SvgOptions o = new SvgOptions();` followed by `o.b().j()`. Today `o.b()` is typed `BaseRequestOptions`, so `j()` resolves against the base class. The runtime object is an SvgOptions, so the SvgOptions override still runs, but the chain's result is typed as the base again. Storing it as SvgOptions needs `(SvgOptions) o.b().j()`. After the change, `o.b().j()` is typed SvgOptions with no cast. The second case is `o.clone()`. Today its static type is `Object`, and two casts run on the way out, one in `c_5` and one in `clone`. After the change its static type is SvgOptions, and only the cast in `c_5` runs.

A test should cover both typings and the runtime behaviour. It should assign `new SvgOptions().b().j().k()` directly to an SvgOptions variable, which proves the chain compiles typed. It should check that `i()` returns the same instance with `x` set. It should check that `clone()` returns an SvgOptions distinct from the original. It should also call a setter through a `RequestOptions`-typed reference and assert the result is an SvgOptions, which exercises the bridge path that old compiled code uses. Finally, I mend the file header and class Javadoc so that they say the declared type is narrowed and the casts only guard the superclass result.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestOptions so that chained option setters still return an object usable
- * as SvgOptions; each override calls the matching superclass method and casts the result back.
+ * Subclasses Glide's RequestOptions so that chained option setters return an object declared as
+ * SvgOptions; each override calls the matching superclass method, casts the result back and
+ * declares SvgOptions as its return type, so callers need no casts of their own.
  * SvgRequestManager.j uses applySvgOptions to turn options of other types into SvgOptions before
  * storing them, and clone uses c_5 to copy without losing the subtype. The class declares no
  * fields of its own and only touches inherited state such as x.
@@ -16,24 +17,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Every override only narrows the return type to SvgOptions. The cast throws ClassCastException if
- * the superclass ever returns an instance of another type.
+ * Every override only narrows the declared return type to SvgOptions, so a chain of setters stays
+ * typed as SvgOptions without casts at the call site. Callers compiled against the wider type still
+ * link through the bridge methods the compiler generates. The cast inside each override throws
+ * ClassCastException if the superclass ever returns an instance of another type.
  */
 public final class SvgOptions extends com.bumptech.glide.request.RequestOptions {
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions a(com.bumptech.glide.request.BaseRequestOptions other) {
+    public final SvgOptions a(com.bumptech.glide.request.BaseRequestOptions other) {
         // The argument's settings go to the superclass unchanged; this override does no merging of
         // its own and only casts whatever super.a returns.
         return (SvgOptions) super.a(other);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions b() {
+    public final SvgOptions b() {
         return (SvgOptions) super.b();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions c_5() {
+    public final SvgOptions c_5() {
         // clone below depends on this cast. If super.c_5 returned anything other than an
         // SvgOptions, cloning would throw ClassCastException here instead of returning a plain
         // RequestOptions.
@@ -41,38 +44,38 @@
     }
 
     /**
-     * Same as a, but typed to return SvgOptions. The request manager uses it to wrap options of
-     * another type.
+     * Same as a, which is also typed to return SvgOptions. The request manager calls it by this
+     * name to wrap options of another type.
      */
     public final SvgOptions applySvgOptions(com.bumptech.glide.request.BaseRequestOptions<?> other) {
-        // Calls super.a rather than this.a, so it returns the same object a would, but
-        // SvgRequestManager.j needs no cast of its own.
+        // Calls super.a rather than this.a, so it returns the same object a would.
         return (SvgOptions) super.a(other);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
-        // Cloning goes through c_5, so the copy keeps the SvgOptions type.
-        return (SvgOptions) c_5();
+    public final SvgOptions clone() throws CloneNotSupportedException {
+        // Cloning goes through c_5, which already returns SvgOptions, so no second cast is needed
+        // and the copy keeps the SvgOptions type.
+        return c_5();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions d(Class cls) {
+    public final SvgOptions d(Class cls) {
         return (SvgOptions) super.d(cls);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions e(DiskCacheStrategy strategy) {
+    public final SvgOptions e(DiskCacheStrategy strategy) {
         return (SvgOptions) super.e(strategy);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final com.bumptech.glide.request.BaseRequestOptions f(DownsampleStrategy strategy) {
+    public final SvgOptions f(DownsampleStrategy strategy) {
         return (SvgOptions) super.f(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions g(com.bumptech.glide.load.DecodeFormat format) {
+    public final SvgOptions g(com.bumptech.glide.load.DecodeFormat format) {
         return (SvgOptions) super.g(format);
     }
 
@@ -81,7 +84,7 @@
      * superclass.
      */
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final com.bumptech.glide.request.BaseRequestOptions i() {
+    public final SvgOptions i() {
         // No copy is made: the flag is set on this instance, so any other holder of the same
         // options object sees it set.
         this.x = true;
@@ -89,60 +92,60 @@
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions j() {
+    public final SvgOptions j() {
         return (SvgOptions) super.j();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions k() {
+    public final SvgOptions k() {
         return (SvgOptions) super.k();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions l() {
+    public final SvgOptions l() {
         return (SvgOptions) super.l();
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final com.bumptech.glide.request.BaseRequestOptions n(int width, int height) {
+    public final SvgOptions n(int width, int height) {
         // Width and height are passed through with no range check in this class.
         return (SvgOptions) super.n(width, height);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final com.bumptech.glide.request.BaseRequestOptions o(int resourceId) {
+    public final SvgOptions o(int resourceId) {
         return (SvgOptions) super.o(resourceId);
     }
 
     @Override // com.bumptech.glide.request.BaseRequestOptions
-    public final com.bumptech.glide.request.BaseRequestOptions p(Drawable drawable) {
+    public final SvgOptions p(Drawable drawable) {
         return (SvgOptions) super.p(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions q(Priority priority) {
+    public final SvgOptions q(Priority priority) {
         return (SvgOptions) super.q(priority);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions s(com.bumptech.glide.load.Option option, Object value) {
+    public final SvgOptions s(com.bumptech.glide.load.Option option, Object value) {
         // The value is typed Object here, so checking it against the option's expected type is
         // left to the superclass.
         return (SvgOptions) super.s(option, value);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions t(com.bumptech.glide.load.Key key) {
+    public final SvgOptions t(com.bumptech.glide.load.Key key) {
         return (SvgOptions) super.t(key);
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions u() {
+    public final SvgOptions u() {
         return (SvgOptions) super.u();
     }
 
     @Override
-    public final com.bumptech.glide.request.BaseRequestOptions x() {
+    public final SvgOptions x() {
         return (SvgOptions) super.x();
     }
 }
